An image action in the title bar should be configurable at any time. Today, giving it an image or changing its enabled state before its view is built fails, and hiding it that early is silently ignored. Once the view exists, swapping the image keeps the width worked out for the first one, so a wider picture is squeezed. We want the image, enabled state and visibility set early to be honoured at build, the image given last to win, and the width to follow a new image unless the container has chosen its own.

The class comment promises that setters store their value and touch the view only if it already exists, so that early values are used during the build. Four setters break that promise. Both setDrawable overloads and setEnabled call imageView directly, and that field is null until buildContentView has run, so an early call ends in a NullPointerException. setVisible does check for the view, but it keeps nothing when there is none, so an early setVisible(false) simply vanishes.

The second weakness appears after the build. The width is computed once, inside buildContentView, from the drawable held at that moment. setDrawable later replaces the picture but never touches the layout params. This is an ordinary path for the program: CoTitleBar creates its back action from a drawable and has a place where it hands that action another one through setDrawable.

Take a density of three pixels per dp, so the height is 120px and the padding is 24px on each side. An action built with a 24x24 drawable gets a width of 120 * 24 / 24, which is 120px. If setDrawable then supplies a 96x24 drawable, the present lines leave the width at 120px, so 72px remain for the picture and CENTER_INSIDE shrinks it to 72x18. With the new lines the width becomes 120 * 96 / 24, which is 480px, and the picture is drawn at its own size.

Both problems come from the image being applied in three places, only one of which knows about size. I therefore move the image and size logic out of buildContentView into one private method, applyImage, and call it from the build and from both setters. It returns at once when there is no view, so an early setter call only stores its value, and the build picks it up.

A smaller repair would wrap the direct imageView calls in null checks. That stops the exception but leaves the stale width. It also exposes a precedence problem: the build prefers a resource id over a drawable, so an action constructed with an id and then given a drawable early would still come up showing the id. After the build, by contrast, the later call is the one that shows.

I settle that by keeping only one source at a time. setDrawable with a drawable resets resId to -1, the value that already means no resource, and setDrawable with an id clears the drawable. The order of the checks in applyImage can then stay as it is, because after a setter call at most one of them matches. The last image given wins whether the call comes before or after the build.

Null drawables and ids of zero or less need care. Today they are stored but leave the shown image alone. If I went on storing them, an early setDrawable(null) would wipe the image from the constructor and the build would show nothing. So I ignore such values entirely, which gives the same visible outcome as now once the view exists and extends it to the time before. The one difference is that the package-private fields no longer hold the rejected value. Code in the same package could read them, so that deserves a quick check, though I think it unlikely to matter.

Resizing an attached view raises the question of whose width it is. A container may have replaced the layout params with its own type, perhaps with margins, so I must not install a fresh plain ViewGroup.LayoutParams after the build. applyImage reads the params the view has and creates new ones only when there are none, which is the case for a newly constructed ImageView. Otherwise it changes the width on the existing object and sets that object again, which also requests a layout.

A container may also have chosen a width deliberately, and an image swap should not override it. I remember the last width this class applied in imageWidth and only replace the current one when the two are equal. If they differ, the method returns after changing the picture and leaves imageWidth alone, so a later image cannot match the container's value by accident. The check has one blind spot: a container that picks exactly our width looks the same as one that kept it. I accept that, since the alternative is never resizing at all. The height is left alone after the build, because it does not depend on the image.

The sizing rules themselves do not change. A resource id still gives WRAP_CONTENT, and so does a drawable with no positive intrinsic size. What is new is that moving from a drawable to a resource after the build returns the width to WRAP_CONTENT instead of keeping the earlier drawable's ratio. I use the named constant in place of -2, and the comment that explained the number goes with it. The height is converted through imageView.getContext(), which is the context the view was created with, so the pixel value in the build is the same.

For the enabled state I keep a private field that starts as true, which is a new view's own default, so an action nobody has disabled builds as before. For visibility I keep the View constant in a private field starting at VISIBLE. I could read the inherited visible field during the build instead, but its initial value belongs to Action, and relying on it could hide actions that appear today.

setVisible now also records the inherited visible flag when there is no view. That is a small difference for anything that consults the flag early, and probably the right one, since until now the flag disagreed with what the caller had asked for. It is worth checking how Action uses it. The intended effect for callers is that an action hidden before its build comes up GONE, where today it comes up visible.

Some comments have to follow. The setDrawable comments say the view must exist first, which stops being true, and the note on DEFAULT_HEIGHT says the conversion happens in buildContentView, which moves. The class comment becomes accurate, and I extend it to say that the last image wins and that the width follows it. Signatures stay as they are, so existing calls keep compiling.

Tests should pin the early calls first: construct with an id, call setDrawable with a drawable, setEnabled(false) and setVisible(false), then build and expect that drawable, a disabled view and GONE. Next, build with a 24x24 drawable, swap in a 96x24 one and expect four times the width, then swap to a resource id and expect WRAP_CONTENT. A third case gives the view params with a foreign width and checks that the picture changes while the width does not. Finally, setDrawable(null) before and after the build should leave the earlier image in place.

@@ -2,7 +2,8 @@
  * DrawableAction is an Action that shows an image, from a resource id or a Drawable, in a
  * clickable ImageView that buildContentView creates once, on its first call. Setters store their
  * value and apply it to the view only if the view already exists, so values given before the build
- * are used during it.
+ * are used during it. The image given last is the one shown, and the width of the view follows it
+ * unless the container has chosen a width of its own.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -17,7 +18,7 @@
 public class DrawableAction extends Action {
 
     /**
-     * In dp; converted to pixels in buildContentView.
+     * In dp; converted to pixels in applyImage.
      */
     private static final int DEFAULT_HEIGHT = 40;
     /**
@@ -27,6 +28,12 @@
     Drawable drawable;
     ImageView imageView;
     View.OnClickListener onClickListener;
+    private boolean enabled = true;
+    private int visibility = View.VISIBLE;
+    /**
+     * The width applyImage set last; any other width on the view was chosen by its container.
+     */
+    private int imageWidth;
 
     public DrawableAction(int resId) {
         this.resId = resId;
@@ -47,24 +54,26 @@
     }
 
     /**
-     * Calls imageView directly, so buildContentView must already have run. A null drawable is
-     * stored but leaves the image shown.
+     * Replaces any earlier image, resource or drawable, before or after the view is built. A null
+     * drawable is ignored and leaves the current image.
      */
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-        if (this.drawable != null) {
-            imageView.setImageDrawable(this.drawable);
+        if (drawable != null) {
+            this.drawable = drawable;
+            this.resId = -1;
+            applyImage();
         }
     }
 
     /**
-     * Like setDrawable(Drawable), needs the view to exist first; an id of zero or less is stored
-     * but leaves the image shown.
+     * Like setDrawable(Drawable), replaces any earlier image; an id of zero or less is ignored
+     * and leaves the current image.
      */
     public void setDrawable(int resId) {
-        this.resId = resId;
-        if (this.resId > 0) {
-            imageView.setImageResource(resId);
+        if (resId > 0) {
+            this.resId = resId;
+            this.drawable = null;
+            applyImage();
         }
     }
 
@@ -75,7 +84,10 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        imageView.setEnabled(enable);
+        this.enabled = enable;
+        if (imageView != null) {
+            imageView.setEnabled(enable);
+        }
     }
 
     @Override
@@ -85,28 +97,9 @@
             int padding = QUI.dp2px(context, 8);
             int rightPadding = QUI.dp2px(context, 8);
             imageView.setPadding(padding, padding, rightPadding, rightPadding);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            int w = -2;
-            int h = QUI.dp2px(context, DEFAULT_HEIGHT);
-            // A resource id takes precedence over a drawable, and its width stays WRAP_CONTENT.
-            if (resId > 0) {
-                imageView.setImageResource(resId);
-            } else if (drawable != null) {
-                int dw = drawable.getIntrinsicWidth();
-                int dh = drawable.getIntrinsicHeight();
-                if (dh > 0 && dw > 0) {
-                    // Keeps the drawable's aspect ratio at the fixed height: with 40dp = 120px and
-                    // a 48x24 drawable, w = 120 * 48 / 24 = 240px. A missing intrinsic size falls
-                    // back to WRAP_CONTENT.
-                    w = (h * dw) / dh;
-                } else {
-                    w = -2;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                imageView.setImageDrawable(drawable);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
-            imageView.setLayoutParams(lp);
+            applyImage();
+            imageView.setEnabled(enabled);
+            imageView.setVisibility(visibility);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(onClickListener);
         }
@@ -115,10 +108,45 @@
 
     @Override
     protected void setVisible(boolean visible) {
+        this.visible = visible;
+        this.visibility = visible ? View.VISIBLE : View.GONE;
         if (imageView != null) {
-            this.visible = visible;
-            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the current image and fits the width to it; does nothing until the view exists.
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = QUI.dp2px(imageView.getContext(), DEFAULT_HEIGHT);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else if (drawable != null) {
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            if (dh > 0 && dw > 0) {
+                // Keeps the drawable's aspect ratio at the fixed height: with 40dp = 120px and
+                // a 48x24 drawable, w = 120 * 48 / 24 = 240px.
+                w = (h * dw) / dh;
+            }
+            drawable.setBounds(0, 0, dw, dh);
+            imageView.setImageDrawable(drawable);
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(w, h);
+        } else if (lp.width == imageWidth) {
+            lp.width = w;
+        } else {
+            return;
+        }
+        imageWidth = w;
+        imageView.setLayoutParams(lp);
     }
 
     @Override
